In single-line mode the tag strip rebuilds its arrow and end text on every measure pass. That allocates views in the middle of layout, requests yet another layout, and loses a press on the end text if a measure pass lands between finger down and finger up. Tags that stop fitting when the strip gets narrower also keep their old place, so they sit under the end text and still take clicks. The strip should keep the same arrow and end text across passes, and tags that don't fit should neither show nor react. Placement of everything that fits must stay as it is.

The single-line strip has two extra children besides the tags: an arrow on the right, and an end text that stands in for the tags that did not fit. Both are handled in addExtraViews, which runs inside the measure pass. It starts by removing the arrow and the end text left from the previous pass, then constructs a new ImageView, inflates a new TextView from tagResId, styles it, measures both and adds them again. Nothing in that sequence depends on whether anything has changed since the last pass.

The cost is more than the allocations. Both removeView and addView request a layout, so the strip asks for another layout while one is already being worked out. A parent that measures its children twice per layout gets all of that work twice. When the tags do fit, the end text is inflated, added and then removed again in the same pass, purely to learn that it is not needed.

There is also a visible effect on touch. A click needs the same view to receive the press and the release. If any measure pass happens in between, the end text that was pressed is removed, its touch is cancelled, and a fresh TextView sits in its place. The click then never reaches the listener, although the user sees the same words in the same spot.

The second problem is in the placement loop. When the running position plus the reserved room reaches containerWidth, the loop steps left back and breaks. The tag that failed the check, and every tag after it, gets no layout call in that pass. On the first pass this is harmless, because a view that has never been laid out has empty bounds. On a later, narrower pass those tags still hold the bounds from the wider one.

The example values in the comments show it well: border 6, itemBorderHorizontal 8, itemBorderVertical 5, no arrow, an end text 30 wide and tags 50, 60 and 70 wide. The total is 214. At a container width of 260 the tags fit, the end text is dropped, and the third tag ends at left 202, so it is placed at 137..207. At a width of 200 the total no longer fits, and the third tag fails the check because 202 + 8 + 12 + 30 is 252. left drops to 126 and the end text goes to 137..167.

Today the third tag keeps 137..207 after that shrink, so it starts exactly where the end text starts and sticks out beyond it. A tap at 180 lands on a tag that should not be there. With the new lines the first two tags and the end text have the same positions, and the third tag gets 0, 0, 0, 0, so there is nothing to draw and nothing to hit. Growing back to 260 places it at 137..207 again, because its measured size is untouched by an empty layout.

For the extra views I want one instance of each, built the first time it is needed and kept in the fields that already exist. The construction code moves into two small methods with the same content as now, including the rule that only the default tag layout gets the attribute background, size and color on the end text. The measure pass then only re-measures them and refreshes rightImgWidth, rightImgHeight, endTextWidth and endTextHeight. Refreshing endTextWidth every time matters, because the fitting case sets it to 0 and a later overflow needs the real width back.

Keeping instances is not enough if they are still detached and attached each time. So attaching happens only when the view has no parent, and detaching only when this container is its parent. I prefer asking the view for its parent over keeping a boolean, because rebuilding the tags probably clears all children, and a flag would then be wrong until someone remembered to reset it. After such a rebuild the next pass finds no parent and adds the same arrow and end text behind the new tags.

The decision whether the end text is a child belongs where the total width is compared, in layoutSingleLine. measureChild works on a view that is not attached, as the present code already relies on, so the size is known before that decision. If the tags overflow, the end text is attached when missing; if they fit, it is detached when present. In a steady state neither branch touches the child list, so no extra layout is requested.

I considered leaving the end text attached permanently and hiding it with GONE or with empty bounds. GONE requests a layout of its own whenever it changes. Empty bounds would leave an extra child in the container in the fitting case, and the loop takes the row height from child 0, so a strip without tags and without an arrow could change height. Detaching keeps the same children after each pass as there are today.

Moving all placement into onLayout would be the more conventional structure, but it is a different job. Code that measures the strip and reads the child bounds straight away would see a difference, and neither problem needs it. Empty bounds are also the right tool for the tags that do not fit: changing their visibility would request layouts again and would mix with any visibility a caller sets.

One detail follows from attaching later. getTextTotalWidth returns 0 early when there are no children. Today the end text is already a child at that point, so an empty strip still gets the 2 × itemBorderHorizontal correction, 16 in the example. With the end text attached after the comparison, the early return would fire and a very narrow strip without tags could decide differently. Dropping the early return keeps that total at 16.

The click listener on the end text is set once, when the view is built. It reads onTagClickListener at click time, so a listener set or replaced later is still the one called, and it still receives NO_VALUE. The filter screens set their tags with a selection and then register a tag listener; nothing in those calls has to change. The end text string, background and colors probably come from attributes read at construction, so one instance cannot go stale against them, though I should check that no setter changes them later.

A test should build a single-line strip and measure it twice at an overflowing width, then check that the arrow and the end text are the same instances and that the child count is unchanged. It should measure wide and then narrow, and check that the tags that no longer fit have zero width and height while the end text is present. Going wide again should restore the tags' bounds and take the end text out. Setting new tags between two passes should leave exactly one arrow and one end text behind the tags, and clicking the end text should still report -1.

@@ -3,8 +3,9 @@
  * selected style for a clicked or preselected tag and clicks reported by position. The setTags
  * methods inflate and add the tags. onMeasure does all placement itself: it calls layoutSingleLine
  * or layoutMultiLine, which set child bounds directly, so onLayout is empty. In single-line mode,
- * addExtraViews re-adds an arrow and an end text on every measure pass, and tags that don't fit
- * get no layout call. The TAG_MARK view tag tells tags apart from these extra views.
+ * one arrow and one end text are built on first use and kept across measure passes. The end text is
+ * a child only while the tags overflow, and tags that don't fit get empty bounds. The TAG_MARK view
+ * tag tells tags apart from these extra views.
  */
 package com.lr.jimoboxmobile.lib.view.weight;
 
@@ -123,6 +124,9 @@
     private int containerHeight;
 
     // 右侧箭头
+    /**
+     * Built on the first single-line measure pass and reused afterwards.
+     */
     private ImageView rightImageView = null;
     private int rightImgWidth;
     private int rightImgHeight;
@@ -134,6 +138,10 @@
      * room for the end text.
      */
     private int endTextHeight = 0;
+    /**
+     * Built on the first single-line measure pass and reused afterwards. It may be detached, so a
+     * non-null value does not mean that it is shown.
+     */
     private TextView endTextView = null;
 
     /**
@@ -228,8 +236,8 @@
         containerHeight = MeasureSpec.getSize(heightMeasureSpec);
         // 测量子View
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // The extra views are added after measureChildren and measured on their own, so their
-        // sizes are known before the overflow checks run.
+        // The extra views are measured on their own, because the end text may not be a child at
+        // this point. Their sizes are known before the overflow checks run.
         addExtraViews(widthMeasureSpec, heightMeasureSpec);
         // top starts at itemBorderVertical, but both layouts replace it with the first child's
         // height plus border whenever there is a child.
@@ -257,56 +265,99 @@
         // Multi-line mode never gets the arrow or the end text.
         if (!singleLine)
             return;
-        // 移除上一次测量时添加的箭头和后续内容，再重新添加
-        removeView(rightImageView);
-        removeView(endTextView);
-        // 添加流式布局显示后的剩余内容，包括剩余字符、图标或...之类的小箭头
+        // 箭头和后续内容只创建一次，每次测量只更新它们的宽高
         if (showRightImg) {
-            // A new arrow is created on each pass, and its measured size goes into rightImgWidth
-            // and rightImgHeight for the overflow check and for centring. With showRightImg false
-            // these are never set and stay 0.
-            rightImageView = new ImageView(getContext());
-            rightImageView.setImageResource(rightResId);
-            rightImageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            rightImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // 测量imageView的宽高
+            if (rightImageView == null) {
+                rightImageView = createRightImageView();
+            }
+            // The measured size is used for the overflow check and for centring. With showRightImg
+            // false these are never set and stay 0.
             measureChild(rightImageView, widthMeasureSpec, heightMeasureSpec);
             rightImgWidth = rightImageView.getMeasuredWidth();
             rightImgHeight = rightImageView.getMeasuredHeight();
-            addView(rightImageView);
+            attachExtraView(rightImageView);
         }
         if (showEndText) {
-
-            endTextView = (TextView) inflater.inflate(tagResId, null);
-            // Custom tag layouts keep their own look. Only the default layout gets the attribute
-            // background, size and color.
-            if (tagResId == DEFAULT_TAG_LAYOUT) {
-                endTextView.setBackgroundResource(background);
-                endTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                endTextView.setTextColor(textColor);
-            }
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            endTextView.setLayoutParams(layoutParams);
-            endTextView.setText(endText == null || endText.equals("") ?
-                    ELLIPSIS_TEXT : endText);
-            // 测量TextView的宽高
+            if (endTextView == null) {
+                endTextView = createEndTextView();
+            }
+            // Only measured here. layoutSingleLine decides whether it becomes a child.
             measureChild(endTextView, widthMeasureSpec, heightMeasureSpec);
             endTextHeight = endTextView.getMeasuredHeight();
             endTextWidth = endTextView.getMeasuredWidth();
-            addView(endTextView);
-
-            endTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTagClickListener != null) {
-                        // The end text reports NO_VALUE so listeners can tell it apart from a tag
-                        // position.
-                        onTagClickListener.onTagClick(NO_VALUE);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * 功能: 创建右侧箭头
+     */
+    private ImageView createRightImageView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(rightResId);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
+    }
+
+    /**
+     * 功能: 创建后续显示的内容
+     */
+    private TextView createEndTextView() {
+        TextView textView = (TextView) inflater.inflate(tagResId, null);
+        // Custom tag layouts keep their own look. Only the default layout gets the attribute
+        // background, size and color.
+        if (tagResId == DEFAULT_TAG_LAYOUT) {
+            textView.setBackgroundResource(background);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            textView.setTextColor(textColor);
+        }
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(endText == null || endText.equals("") ?
+                ELLIPSIS_TEXT : endText);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    // The end text reports NO_VALUE so listeners can tell it apart from a tag
+                    // position.
+                    onTagClickListener.onTagClick(NO_VALUE);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Adds an extra view only when it has no parent, so a repeated pass requests no new layout.
+     */
+    private void attachExtraView(View view) {
+        if (view.getParent() == null) {
+            addView(view);
+        }
+    }
+
+    /**
+     * Removes an extra view only when it is a child of this container.
+     */
+    private void detachExtraView(View view) {
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
+    }
+
+    /**
+     * 功能: 隐藏从start开始放不下的标签
+     */
+    private void hideTagsFrom(int start) {
+        // Empty bounds keep a tag from being drawn or touched, and unlike a visibility change they
+        // request no layout.
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != null && ((int) child.getTag()) == TAG_MARK) {
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
@@ -320,10 +371,12 @@
         // 比较总宽度
         int textWidth = getTextTotalWidth();
         // 去除右箭头显示的图标的宽度
-        if (textWidth < containerWidth - rightImgWidth) {
+        boolean endTextShown = showEndText && textWidth >= containerWidth - rightImgWidth;
+        if (endTextShown) {
+            attachExtraView(endTextView);
+        } else {
             // 总的宽度足够，就不显示…小图标了
-            removeView(endTextView);
-            endTextView = null;
+            detachExtraView(endTextView);
             endTextWidth = 0;
         }
         // Example with containerWidth 200, border 6, itemBorderHorizontal 8, itemBorderVertical 5,
@@ -350,6 +403,8 @@
             // 控制是否要显示下一个View
             if ((left + itemBorderHorizontal + border + border + endTextWidth + rightImgWidth) >= containerWidth) {
                 left -= (childMeasuredWidth + border);
+                // 放不下的标签不能保留上一次的位置
+                hideTagsFrom(i);
                 break;
             }
             // Bounds run from left minus the width up to left, shifted right by
@@ -359,7 +414,7 @@
                     left + itemBorderVertical,
                     top);
         }
-        if (endTextView != null) {
+        if (endTextShown) {
             // The end text follows the last placed tag after border plus itemBorderVertical. In
             // the example above it spans 137..167.
             endTextView.layout(left + border + itemBorderVertical,
@@ -429,8 +484,7 @@
      * 功能: 获取总共的宽度
      */
     private int getTextTotalWidth() {
-        // 1.判断有没有子View
-        if (getChildCount() == 0) return 0;
+        // 1.没有标签时不提前返回，此时只剩下修正的宽度
         // 2.计算子View总宽度
         int childTotalWidth = 0;
         // Only TAG_MARK children count, so the arrow and the end text never add to the total.
